The navigation test for interstitials cannot tell whether showing the ad really starts a reload. The instance's own first load fails on the main looper, and that failure is still pending when the counter is reset. So the final "one failure" check may only be counting the constructor's load. The offline check only runs below the AdsClick threshold, so it never shows that an offline call skips showing. The off switch is checked for banners but not rectangles. Static counters also carry over from test to test. The tests should pin down each of these behaviours.

The test named everyAdsClickThConnectedCallShowsAndOfflineCallsDoNotCount builds an `Ads_Class` of type 1 and then calls `Navigation_Count` twice without running the looper. It sets `Inter_Failed_Normal` to 0, makes the third call that shows the ad, idles the main looper, and expects exactly one failed normal load. The comment says that count "can only come from the reload that showing starts". That is not true. The interstitial test shows that a type 1 instance records one failed normal load once the looper runs, and the banner test notes that failure callbacks run on the main looper. The constructor's failure is therefore still queued when the counter is reset, and the single idle runs it as well.

Take the current lines as they are. If `Show_Inter` never reloaded, the idle would still deliver the constructor's failure, and `Inter_Failed_Normal` would read 1, so the test would pass without proving anything. If it does reload, the idle delivers two failures. The fix is to idle right after construction and assert that the counter reads 1 from the constructor's own load. After that, the existing reset to 0 happens on a drained looper, and the later 1 can only come from the reload. I prefer this over raising the expected value to 2. Waiting for two failures would still not say which load produced which failure, and the extra assertion also records what construction does by itself.

The offline half has the same kind of gap. It moves the counter only from 1 and checks that it stays at 1. With AdsClick 3, a call at 1 would never show anyway, so only the "does not count" half of the comment is tested. I am adding a second offline call with `Counting_Normal` already at 3 and `Inter_Failed_Normal` reset. If an offline call showed the ad, the counter would drop to 1, and the idle would probably bring a reload failure. The new lines expect the counter to stay at 3 and the failure count to stay at 0 after idling.

The banner test is named after both banners and rectangles appearing "only when ads show". When AdsShowType is 0, though, it calls only `loadBanner` and checks the frame before any looper run. I am also calling `loadRectBanner` into a second empty frame, idling the looper so no late callback can add a view, and expecting zero children in both frames. When ads are on, the same test already expects three rectangle views after idling, so this is the matching off case.

`Counting_Normal`, `Inter_Failed_Normal` and `Inter_Failed_Floor` are static, and only the interstitial test resets two of them, `Inter_Failed_Normal` and `Inter_Failed_Floor`, at its own start. The navigation test sets `Counting_Normal` but inherits whatever `Inter_Failed_Normal` the previous test left. Its new assertion after construction needs a known starting value. So setUp now resets all three counters after the activity starts and AdsShowType is stored. The two resets in the interstitial test become redundant, so I am dropping them and changing its comment to say that setUp does the resetting. Its assertions stay exactly as they are.

Here is how the pieces fit together. setUp leaves `Inter_Failed_Normal` at 0. Construction plus an idle gives 1. The reset gives 0, and the showing call plus an idle gives 1 again, this time provably from the reload. Then offline: the counter at 1 stays at 1, and the counter at 3 stays at 3 with the failure count at 0.

One thing still needs checking: whether anything MainActivity starts could add failures to these counters after setUp resets them. The interstitial test already expects exactly 1 normal failure from a fresh type 1 instance under the same setUp, so that is probably not the case. The explicit `Counting_Normal = 1` in the navigation test now duplicates setUp. I am leaving it in place because it documents where the 1 to 2 to 3 sequence starts.

No production code changes, no existing check becomes weaker, and the toast and AdData tests stay as they are.

@@ -46,6 +46,11 @@
         // With AdsShowType 1, Constant.isAdShow is true. The banner test later stores 0 and sees
         // it turn false.
         prefs.savedIntSharedPreferences(Constant.AdsShowType, 1);
+        // The interstitial counters are static and shared across instances and tests, so every
+        // test starts them from the same values.
+        Ads_Class.Counting_Normal = 1;
+        Ads_Class.Inter_Failed_Normal = 0;
+        Ads_Class.Inter_Failed_Floor = 0;
     }
 
     /**
@@ -102,16 +107,18 @@
         prefs.savedIntSharedPreferences(Constant.AdsShowType, 0);
         assertFalse(Constant.isAdShow(activity));
         FrameLayout off = new FrameLayout(activity);
+        FrameLayout offRect = new FrameLayout(activity);
         ads.loadBanner(activity, off);
+        ads.loadRectBanner(activity, offRect);
+        // Running the looper shows that no failure callback adds a view later either.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, off.getChildCount());
+        assertEquals(0, offRect.getChildCount());
     }
 
     @Test
     public void interstitialFailuresAreRecordedAndTheFloorChainFallsThrough() {
-        // These counters are static and shared across instances and tests, so they are reset
-        // before counting.
-        Ads_Class.Inter_Failed_Normal = 0;
-        Ads_Class.Inter_Failed_Floor = 0;
+        // setUp resets these static counters, so they only count the two instances below.
         new Ads_Class(activity, 1);
         Ads_Class floor = new Ads_Class(activity, 2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +133,10 @@
     public void everyAdsClickThConnectedCallShowsAndOfflineCallsDoNotCount() {
         prefs.savedIntSharedPreferences(Constant.AdsClick, 3);
         Ads_Class ads = new Ads_Class(activity, 1);
+        // The constructor's own load fails on the looper. Drain it now so its failure cannot be
+        // mistaken later for the reload that showing starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Ads_Class.Inter_Failed_Normal);
         // With AdsClick 3, two calls move the counter 1 to 2 to 3. The third call shows the
         // interstitial and resets the counter to 1.
         Ads_Class.Counting_Normal = 1;
@@ -144,6 +155,14 @@
         // While offline, the call neither shows an ad nor counts, so the counter stays at 1.
         ads.Navigation_Count(activity);
         assertEquals(1, Ads_Class.Counting_Normal);
+        // Even at the threshold an offline call does not show, so nothing reloads and the
+        // counter is not reset.
+        Ads_Class.Counting_Normal = 3;
+        Ads_Class.Inter_Failed_Normal = 0;
+        ads.Navigation_Count(activity);
+        assertEquals(3, Ads_Class.Counting_Normal);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Ads_Class.Inter_Failed_Normal);
     }
 
     @Test
